Asking for the moon phase of an angle that is NaN or infinite quietly returns NEW_MOON. Such an angle has no place on the lunar cycle and usually means a broken calculation upstream, which then shows up as a plausible new moon. Non-finite angles should be rejected with a clear error, and the documentation should say so. Every finite angle, including negative ones and ones above 360, should map exactly as it does today.

`toPhase` first reduces the input with `% 360` and shifts negative remainders up by 360. It then walks a ladder of `<` comparisons, one per 45-degree band, and falls through to a final `return MoonPhase$Phase.NEW_MOON` for whatever is left. That last return is meant for the band from 337.5 up to 360, but it also catches anything for which every comparison is false. NaN is such a value. `NaN % 360` is NaN, `NaN < 0` is false so no shift happens, and every `< 22.5`, `< 67.5` and later test is false. An infinity ends up in the same place, because `Infinity % 360` is NaN in Java. So `toPhase(Double.NaN)` and `toPhase(Double.POSITIVE_INFINITY)` both return NEW_MOON today, and the caller gets no hint that the angle was garbage.

The fix is to reject non-finite input up front with an `IllegalArgumentException` naming the bad value. I could instead put the check at the bottom, just before the final return, by testing whether the reduced value is NaN. That would leave the first reduction running on garbage, and it would hide the reason inside the fall-through logic. Returning some sentinel is not an option either, since the method returns the enum and every constant is a real phase. I use `Double.isNaN` and `Double.isInfinite` on the raw parameter. Together they cover exactly the values that the reduction turns into NaN, and no finite input can produce NaN through `%`. The check sits before the comment about the sign of `%`, so that comment stays accurate.

The throw is a behaviour change callers can notice, so the Javadoc gains a note that the angle must be finite and an `@throws IllegalArgumentException` entry. The comment at the final return also needs care, because after the guard that return is no longer a catch-all. I keep it describing the 337.5-to-360 band and add the one subtle case that really does land there: a tiny negative input such as -1e-20. Its remainder is -1e-20, and adding 360 rounds to exactly 360.0. That value fails `< 337.5` and correctly wraps to NEW_MOON. This is a real reason the final return must include 360 itself.

Finite inputs keep their exact current results. -30 still reduces to 330 and maps to WANING_CRESCENT. 180 still maps to FULL_MOON. 725 still reduces to 5 and gives NEW_MOON. Only NaN and the two infinities change, from NEW_MOON to an exception.

A test should check that NaN, positive infinity and negative infinity all throw `IllegalArgumentException`. It should also check a few finite values across the boundaries, for example 22.5 giving WAXING_CRESCENT, 337.5 and -1e-20 giving NEW_MOON, and -30 giving WANING_CRESCENT. That shows the guard leaves the band mapping untouched.

@@ -32,11 +32,19 @@
     /**
      * Maps a moon phase angle to its phase.
      *
-     * @param pMoonPhaseDegrees Phase angle in degrees; normalized to [0, 360).
+     * @param pMoonPhaseDegrees Phase angle in degrees; normalized to [0, 360). Must be finite.
      *
      * @return The phase of the moon.
+     *
+     * @throws IllegalArgumentException If the angle is NaN or infinite.
      */
     public static MoonPhase$Phase toPhase(final double pMoonPhaseDegrees) {
+        // NaN and infinities have no position on the cycle: % turns an infinity into NaN, and NaN
+        // fails every comparison below, so without this check both would quietly fall through to
+        // NEW_MOON.
+        if (Double.isNaN(pMoonPhaseDegrees) || Double.isInfinite(pMoonPhaseDegrees))
+            throw new IllegalArgumentException("Moon phase angle must be finite: " + pMoonPhaseDegrees);
+
         // Java's % keeps the sign, so negatives are shifted up: −30 becomes 330, which maps to
         // WANING_CRESCENT.
         double vMoonRealPhaseDegrees = pMoonPhaseDegrees % 360;
@@ -61,7 +69,8 @@
             return LAST_QUARTER;
         if (vMoonRealPhaseDegrees < 337.5)
             return WANING_CRESCENT;
-        // Values from 337.5 up to 360 wrap to NEW_MOON.
+        // Values from 337.5 up to 360 wrap to NEW_MOON. A tiny negative input can land exactly on 360
+        // after the shift above (-1e-20 + 360 rounds to 360.0), and it belongs here too.
         return MoonPhase$Phase.NEW_MOON;
     }
 
